When one of the two facet queries behind the top params and top match list fails or comes back without data, the screen goes blank or keeps old choices and leaves no trace. Logcat should tell which group was affected, the status, and whether earlier choices remain.

The list needs both answers, tagged 13 and 14, and each can go wrong without a word here. In onFail both tags share one branch that only calls restoreView, so the loading state disappears and nothing records which query was lost. If that happens on the first load, the map stays null and nothing renders. In onSuccess an answer without data is accepted too: the map keeps its previous content, or becomes empty on the first load. From outside, a blank list or a stale one looks the same whichever query caused it.

I want one warning for each of these two cases, and both should answer the same questions: which group, what status, what choices were held at that moment. A small private helper turns the tag into that text, so the two messages cannot drift apart. Putting a message into each tag's own branch would repeat the wording. Logging every good answer would bury the interesting lines, since every pick sends both queries again.

Take tag 13 failing with status 500 on the first load. Today the loading state clears and that is all. With the change there is also a warning with status=500, the error, and "top params, previous choices=none loaded". If tag 14 later returns no data while 12 attributes are held, the warning ends in "top match, previous choices=12 attributes". An answer of "{}" is not empty text, so it should pass without a warning; it is a valid result with no attributes.

The helper has to accept a null map, because that is precisely the first-load case. In onSuccess the warning must run before the map is filled, or "none loaded" would read as 0 attributes. The maps themselves stay untouched, which matters because the hosting screen compares their sizes with the selections. I append the error as text, so a missing one does no harm. Whether super.onFail already logs something generic still has to be checked, but it probably does not know the groups. A test should pin the group name for each tag and the null-map wording. The comment above onFail says a failure only clears the loading state, so it needs correcting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,9 @@
             // the pair arrives.
             restoreView(layoutParent);
             ResponseBaseDataBean bean = (ResponseBaseDataBean) entity;
+            if (bean == null || CommUtil.isEmpty(bean.getData())) {
+                Log.w(TAG, "Facet answer without data, status=" + status + ", " + describeFacet(what));
+            }
             // Each response fills its own map. Empty data keeps that map's previous content, or an
             // empty map on the first load. Rendering waits until the other map is non-null. After the first load both stay non-null, so
             // each later response re-renders at once, pairing new data with the other group's
@@ -276,7 +280,7 @@
 
 
     /**
-     * Either failure only clears the loading state and leaves both maps unchanged. On the first
+     * Either failure is logged, clears the loading state and leaves both maps unchanged. On the first
      * load a failed request leaves its map null, so nothing renders until a later pair of requests
      * brings both maps.
      */
@@ -287,10 +291,23 @@
             switch (what) {
                 case 13:
                 case 14:
+                    Log.w(TAG, "Facet request failed, status=" + status + ", error=" + ex + ", " + describeFacet(what));
                     restoreView(layoutParent);
                     break;
             }
         }
+    }
+
+    private static final String TAG = "CarFilterTopParam";
+
+    /**
+     * Log text for a request tag: the group it belongs to and the choices held for it so far.
+     */
+    private String describeFacet(int what) {
+        boolean isTopParams = what == 13;
+        Map<String, List<String>> held = isTopParams ? tparamsMap : tmatchMap;
+        return (isTopParams ? "top params" : "top match") + ", previous choices="
+                + (held == null ? "none loaded" : held.size() + " attributes");
     }
 
 
